The background poll runs every 60 seconds, or every 120 seconds on a mobile connection, and users cannot change that. Some want fewer polls to save battery and data, others want quicker notices. Once the service has seen a mobile connection, it also keeps the longer delay even after the phone is back on another connection. Users should be able to set the poll delay in seconds through a preference. The delay should follow the current connection on every start.

Today `mInterval` starts at 60000 and is changed in one place only. In `onStartCommand`, after `jsonParser` is created, a check of `connectionType()` for "MOBILE" sets it to 120000. Nothing ever sets it back. The one-shot alarm is set with `System.currentTimeMillis() + mInterval`, so the delay depends only on whether this service instance has ever seen a mobile connection. The user has no say in it. Because the value is sticky, a phone that goes from mobile back to wifi keeps polling at the slower rate until the service is recreated.

I want the delay to be worked out again on every start. Its base comes from a default-preferences string, "prefPollInterval", given in seconds. That fits how this class already stores numeric settings: "prefAround" is a string in the default preferences that holds a number. Doubling on a mobile connection keeps today's relation between the two cases. With the setting absent, the default of 60 seconds gives exactly today's 60000 and 120000 ms. I considered keeping the field and only scaling it, but then the stickiness stays. Recomputing the value on each start is simpler and fixes both problems at once. I use named constants for the default and the cap, so the field initialiser and the fallback cannot drift apart.

Unlike `prefAround`, a bad value here must not throw. A failure in `onStartCommand` would stop the chain of alarms for good, not just spoil one round. So a `NumberFormatException` falls back to the default and is logged the way this file already logs exceptions. Zero or a negative number also falls back, since an alarm with no delay would poll nonstop. I cap the setting at 3600 seconds. That stops `seconds * 1000` from overflowing an int, and with the doubling the longest delay is 7200000 ms. I trim the text because typed values often carry spaces. The mobile check still calls `jsonParser.connectionType()` after the parser is created, as before. The field's doc comment and the comment above `alarm.set`, which state the fixed 60/120 s values and the never-reset behaviour, have to be rewritten. The preference screen probably needs an entry for the new key, but the service works without one because the default applies.

Some examples. With no setting, on wifi after an earlier mobile start, the present code schedules the next start 120000 ms ahead. The new code schedules it 60000 ms ahead. With "300" on mobile, the new code gives 600000 ms; today it is 120000. With "abc" or "0" the delay is 60 s, doubled on mobile. With "100000" it is capped to 3600000 ms, or 7200000 ms on mobile.

A test should check the default path: with no preference, 60000 ms off mobile and 120000 ms on mobile. It should check that a mobile start followed by a non-mobile start returns to the short delay. It should also cover a custom value, the fallback for a non-numeric value and for zero, and the cap for a very large value.

@@ -35,11 +35,15 @@
 
 public class ServiceTask extends Service {
 
+    /** Poll delay in seconds used when prefPollInterval is missing or not a positive integer. */
+    private static final int DEFAULT_POLL_SECONDS = 60;
+    /** Largest poll delay in seconds taken from prefPollInterval; larger values are lowered to it. */
+    private static final int MAX_POLL_SECONDS = 3600;
     /**
-     * Delay in ms until the next start. It is only ever raised to 120000 on a mobile connection
-     * and never set back, so this instance keeps the longer delay from then on.
+     * Delay in ms until the next start. It is worked out again on each start from the
+     * prefPollInterval setting and the connection type, so it follows the current connection.
      */
-    private int mInterval = 60000; // 60 seconds by default, can be changed later
+    private int mInterval = DEFAULT_POLL_SECONDS * 1000;
     private Handler mHandler;
     private GPSLocation gps;
     private int uid;
@@ -72,16 +76,33 @@
         uid = sharedPref.getInt(getResources().getString(R.string.uid), 0);
         token = sharedPref.getString(getResources().getString(R.string.token), "");
         jsonParser = new JsonParser(this);
+        // The delay is read on each start from prefPollInterval, given in seconds, so a change
+        // applies to the next alarm. A value that is not a positive integer falls back to the
+        // default, and values above the maximum are lowered to it. On a MOBILE connection the
+        // delay is doubled; on any other it is not, so the shorter delay returns with the network.
+        int seconds = DEFAULT_POLL_SECONDS;
+        try {
+            seconds = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString("prefPollInterval", String.valueOf(DEFAULT_POLL_SECONDS)).trim());
+        }
+        catch(NumberFormatException ex){
+            Log.d("Exception", String.valueOf(ex.getLocalizedMessage()));
+        }
+        if(seconds <= 0)
+            seconds = DEFAULT_POLL_SECONDS;
+        if(seconds > MAX_POLL_SECONDS)
+            seconds = MAX_POLL_SECONDS;
+        mInterval = seconds * 1000;
         if(jsonParser.connectionType().equals("MOBILE"))
-            mInterval = 120000;
+            mInterval *= 2;
 
         requestToServer();
 
         AlarmManager alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
         // set is one-shot, so the next run exists only because each start schedules it. Reusing
-        // the same PendingIntent replaces any alarm still pending instead of adding another. On a
-        // MOBILE connection the next start is about 120 s away; otherwise it is 60 s.
+        // the same PendingIntent replaces any alarm still pending instead of adding another. With
+        // the default setting the next start is about 120 s away on MOBILE and 60 s otherwise.
         alarm.set(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + mInterval,
                 PendingIntent.getService(this, 0, new Intent(this, ServiceTask.class),0));
